Rework app sharing in the base bottom sheet. Today every share leaves another full-quality banner copy on the device. If the banner cannot be decoded, nothing is shared; if it cannot be stored, the share claims to be an image but has none. Banner work also runs on the caller's thread.

Sharing should keep at most one finished banner copy, stay off the caller's thread, and still send the text and store link without a picture. A share requested while one is being prepared should be ignored. `saveBitmapToUri` should return null when encoding fails and leave no broken file. Existing signatures must stay.

`shareApp` decodes `R.drawable.banner`, hands the bitmap to `saveBitmapToUri`, and then switches to `Dispatchers.Main` to build the intent and start the chooser. Only that last step changes dispatcher. If the caller launches from the main dispatcher, which is likely for a tap handler in a fragment, then decoding, JPEG compression at quality 100 and the file write all happen on the main thread.

The storage problem comes from the file name. `saveBitmapToUri` builds it from `System.currentTimeMillis()`, and nothing in this flow deletes the file afterwards. A share at 1700000000000 writes `share_image_1700000000000.jpg`, and a share one minute later writes `share_image_1700000060000.jpg`. Both hold the same banner, so ten shares leave ten copies.

The failure handling is uneven as well. `BitmapFactory.decodeResource` returns null for a drawable it cannot decode, but `saveBitmapToUri` takes a non-null `Bitmap`. The null therefore ends in a `NullPointerException`, which the broad `catch` in `shareApp` logs, and the user sees no chooser at all. Yet the text and the store link, which are the useful part of the message, do not depend on the picture.

An `IOException` takes the other path. `saveBitmapToUri` returns null, and the intent is still built with a null `EXTRA_STREAM` and the type `image/jpeg`. The chooser then offers apps that accept images, and the chosen app receives no image. In the new flow, a null URI leads to a plain `ACTION_SEND` intent of type `text/plain` without a stream, and the same text and title are then put on it. With a URI, the intent keeps its stream, data, `image/jpeg` type and read grant.

For the pile-up I considered keeping the timestamped names and deleting old files by age or count. That needs an arbitrary limit, and a receiving app that opens the URI late could find the file gone. The banner is the same picture every time, so one fixed name, `share_banner.jpg`, is simpler. Two shares then leave one finished file, and a late reader still finds it there.

I do not skip the write when that file already exists. An app update may bring a different banner, and a stale copy would then be sent indefinitely. Writing it on each share costs a little work, but that work now runs on `Dispatchers.IO`.

Overwriting a fixed name has its own hazard: a receiver may still be reading the previous share while the next one truncates the file. So the JPEG goes into a temporary file in the same folder and is renamed over the target only once it is complete. A reader with the old file open keeps its old contents, and a new reader gets a whole image. The temporary name is unique, because two fragment instances could prepare a share at the same moment.

`saveBitmapToUri` itself keeps its signature and its timestamped names. Several abstract fragments in the program extend this class, and their subclasses may save pictures of their own through it, so sending every caller to one fixed name could overwrite someone else's image. For the same reason I leave existing `share_image_` files alone, since the name does not tell which of them were banners. The new helpers are private, so they add nothing to what subclasses inherit.

The method does gain from the shared write path, though. Today it ignores the result of `bitmap.compress`, so a false result still yields a URI to an empty or damaged file, and an exception during the write skips `fos.close()`. With the new helper, `use` closes the stream in every case and a false result becomes an `IOException`. The existing `catch` turns that into null, and the `finally` block removes the partial file. A caller that receives null there today for an I/O failure now also receives it for a failed encode.

A missing external pictures folder becomes an explicit case. Today a null folder is passed to `File`, which produces a relative path, and opening it most likely fails with an `IOException`. The new folder helper throws an `IOException` directly, so `saveBitmapToUri` still returns null and `shareApp` shares text only. I decided against falling back to the internal cache folder, because the `FileProvider` configuration may not cover it; that would have to be checked first.

`FileProvider.getUriForFile` throws an `IllegalArgumentException` when the file lies outside its declared paths. In `shareApp` today, that exception reaches the broad `catch` and cancels the whole share. The banner step now catches it and returns null, so the link still goes out. `getShareableUri` keeps throwing for its other callers, and its comment now says so. The new file sits in the same folder as the old ones; if the declared path covers that folder, as it probably does, the new name works without further configuration.

Moving the work off the caller's thread creates two timing cases. The sheet stays responsive during the write, so a second tap can arrive before the chooser opens. An `AtomicBoolean` lets only one `shareApp` call per fragment run at a time and is released in `finally`, so cancellation or failure cannot leave it set. The sheet can also close during the write, in which case the getter for `resources` would throw. I read `resources` once before the switch for decoding and check `isAdded` on the main dispatcher before building the intent. Cancellation still propagates, because `CancellationException` is rethrown as before.

One line in the present intent looks meaningful but is not. `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` is followed by `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`, and `setFlags` replaces all earlier flags, so the new-task flag never reaches the receiver. I leave it out, which keeps the effective flags of an image share as they are. The decoded bitmap is recycled once it is written, because nothing else holds it.

Tests should pin down the results rather than the steps. After two successful shares the pictures folder should hold one `share_banner.jpg` and no `.part` file. With a banner that cannot be decoded, the chooser's inner intent should have type `text/plain`, no `EXTRA_STREAM`, and the usual text with the link. With a normal banner it should have type `image/jpeg`, the stream and the read flag. A second `shareApp` call made while the first is suspended should start no second chooser, and a call after a cancelled one should work. For `saveBitmapToUri`, a bitmap whose `compress` returns false should give null and leave no new file in the folder.

@@ -2,9 +2,10 @@
  * Base bottom-sheet dialog fragment that applies the NewStyleFull theme, closes on back-key
  * release, and offers shared helpers for status-bar styling, app sharing, store links and a
  * feedback dialog. onCreateDialog keeps the dialog it builds in customDialog and installs the key
- * listener, and onDetach cancels any dialog still present. Sharing runs through shareApp: it
- * decodes a banner drawable, saveBitmapToUri writes it as a JPEG, getShareableUri turns the file
- * into a URI, and a chooser is started on the main dispatcher. Several helpers read
+ * listener, and onDetach cancels any dialog still present. Sharing runs through shareApp: on the
+ * IO dispatcher it decodes a banner drawable, writes it as a JPEG under one fixed name and lets
+ * getShareableUri turn the file into a URI, then it starts a chooser on the main dispatcher. When
+ * the banner is unavailable, only the text and the store link are shared. Several helpers read
  * ColoringApp.context with a non-null assertion, so it must be set before they run.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.fragments
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +45,18 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Name of the single banner copy kept in the pictures folder. Every share replaces it, so repeated
+ * shares do not pile up files.
+ */
+private const val BANNER_FILE_NAME = "share_banner.jpg"
+
+/** Type of a share that carries the banner. */
+private const val MIME_TYPE_IMAGE = "image/jpeg"
+
+/** Type of a share that carries only the text and the store link. */
+private const val MIME_TYPE_TEXT = "text/plain"
+
 open class BaseFullBottomFragment : BottomSheetDialogFragment() {
 
     /**
@@ -53,6 +68,12 @@
      * Holds the dialog built in onCreateDialog and stays null until that runs.
      */
     open var customDialog: Dialog? = null
+
+    /**
+     * True while shareApp is running. It is atomic because shareApp may be called from any
+     * dispatcher.
+     */
+    private val isSharing = AtomicBoolean(false)
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -156,20 +177,32 @@
     }
 
     /**
-     * Decoding and file writing run on the caller's dispatcher, and only the intent launch moves
-     * to Main. A CancellationException is rethrown so coroutine cancellation still propagates,
-     * while any other failure is logged and dropped.
+     * Prepares the banner on the IO dispatcher and starts the chooser on Main. If the banner cannot
+     * be decoded, stored or turned into a URI, the text and the store link are shared without it.
+     * A call made while an earlier one is still running returns at once. A CancellationException
+     * is rethrown so coroutine cancellation still propagates, while any other failure is logged
+     * and dropped.
      */
     suspend fun shareApp() {
+        // The sheet stays usable while the banner is written, so a second tap must not open a
+        // second chooser.
+        if (!isSharing.compareAndSet(false, true)) {
+            logcat(TAG, LogPriority.DEBUG) { "shareApp: already running" }
+            return
+        }
         try {
-            val imageBitmap = BitmapFactory.decodeResource(resources, R.drawable.banner)
-            val imageUri = saveBitmapToUri(imageBitmap)
+            // Read before the switch, because the getter throws once the fragment is detached.
+            val bannerResources = resources
+            val imageUri = withContext(Dispatchers.IO) {
+                prepareBannerUri(bannerResources)
+            }
             withContext(Dispatchers.Main) {
-                val shareIntent: Intent = Intent()
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setAction(Intent.ACTION_SEND)
-                    .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    .putExtra(Intent.EXTRA_STREAM, imageUri)
+                // The sheet may have been closed while the banner was being written.
+                if (!isAdded) {
+                    logcat(TAG, LogPriority.DEBUG) { "shareApp: fragment is detached" }
+                    return@withContext
+                }
+                val shareIntent: Intent = createShareIntent(imageUri)
                 val shareText = resources.getString(R.string.share_text)
                 startActivity(
                     Intent.createChooser(
@@ -177,10 +210,7 @@
                             Intent.EXTRA_TEXT,
                             "$shareText https://play.google.com/store/apps/details?id=${ColoringApp.context!!.packageName}"
                         )
-                            .putExtra(Intent.EXTRA_TITLE, resources.getString(R.string.share_text))
-                            .setDataAndType(
-                                imageUri, "image/jpeg"
-                            ), null
+                            .putExtra(Intent.EXTRA_TITLE, shareText), null
                     )
                 )
             }
@@ -190,24 +220,64 @@
         } catch (exception: Exception) {
             logcat(javaClass.simpleName, LogPriority.ERROR) { " exception $exception" }
 
-        }
-    }
+        } finally {
+            isSharing.set(false)
+        }
+    }
+
+    /**
+     * Stores the banner under its fixed name and returns its URI, or null if any step fails, so
+     * that shareApp can go on without the picture.
+     */
+    private fun prepareBannerUri(bannerResources: Resources): Uri? {
+        // decodeResource returns null, rather than throwing, for a drawable it cannot decode.
+        val banner: Bitmap = BitmapFactory.decodeResource(bannerResources, R.drawable.banner)
+            ?: return null
+
+        return try {
+            val bannerFile = File(shareImageFolder(), BANNER_FILE_NAME)
+            writeJpeg(banner, bannerFile)
+            getShareableUri(bannerFile)
+        } catch (e: IOException) {
+            logcat(TAG, LogPriority.ERROR) { "prepareBannerUri: $e" }
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown by FileProvider when its declared paths do not cover the file.
+            logcat(TAG, LogPriority.ERROR) { "prepareBannerUri: $e" }
+            null
+        } finally {
+            banner.recycle()
+        }
+    }
+
+    /**
+     * Builds the send intent. Without a URI it is a plain text share, so that the chooser does not
+     * offer apps that expect an image.
+     */
+    private fun createShareIntent(imageUri: Uri?): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        if (imageUri == null) {
+            return shareIntent.setType(MIME_TYPE_TEXT)
+        }
+        return shareIntent
+            .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .putExtra(Intent.EXTRA_STREAM, imageUri)
+            .setDataAndType(imageUri, MIME_TYPE_IMAGE)
+    }
+
     /**
      * Writes the bitmap as a JPEG at quality 100 into the app's external pictures folder. The name
-     * carries the current millisecond time so repeated shares do not overwrite one another. The
-     * method returns null if an IOException occurs.
+     * carries the current millisecond time so repeated calls do not overwrite one another. The
+     * method returns null if an IOException occurs, which includes a bitmap that cannot be encoded
+     * and a folder that is not available.
      */
     fun saveBitmapToUri(bitmap: Bitmap): Uri? {
 
         var imageUri: Uri? = null
         try {
-            val cacheDir = ColoringApp.context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
             val imageFileName = "share_image_${System.currentTimeMillis()}.jpg"
-            val imageFile = File(cacheDir, imageFileName)
-            val fos = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            val imageFile = File(shareImageFolder(), imageFileName)
+            writeJpeg(bitmap, imageFile)
             imageUri = getShareableUri(imageFile)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -218,8 +288,40 @@
     }
 
     /**
+     * The app's external pictures folder, which can be missing while the storage is not mounted.
+     */
+    private fun shareImageFolder(): File {
+        return ColoringApp.context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External pictures folder is not available")
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it once it is complete. An app that
+     * still reads an earlier version of the target therefore never sees a half-written image.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val partFile = File.createTempFile("share_", ".part", target.parentFile)
+        try {
+            val encoded = FileOutputStream(partFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode ${target.name}")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the image to ${target.name}")
+            }
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
      * From API 22 on it uses FileProvider, whose authority must match a declared provider; for
      * package "a.b" the authority is "a.b.fileprovider". Older versions get a plain file URI.
+     * FileProvider throws an IllegalArgumentException for a file outside its declared paths, and
+     * it is left to the caller to handle that.
      */
     fun getShareableUri(imageFile: File): Uri {
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
